When the activity binds to the playback service and the service already holds a playlist that does not match the activity's, the two are simply left disagreeing. The list on screen can then differ from what the service is playing. Nothing reconciles them: the refresh and the activity's playlist mode are never applied to the service in that case.

Wanted: a mismatch should always be settled. If the player is paused, the activity's playlist should win. Otherwise the screen should follow the service's playlist. In every case refresh and playlist mode should be applied as they are for the other cases.

On connect, the code reads the service's playlist and handles two of three possible situations. If the service playlist is null or has size zero, it hands the activity's playlist to the service with setPlaylist and then calls refresh and setPlaylistMode with the activity's mode. If the activity's playlist matches the service's, the activity adopts the service's object, calls refresh and setPlaylistMode, calls showsCacheState, and gives the same object to the PlaylistAdapter when there is one. When the playlists do not match, neither branch runs. Only the trailing showsCacheState and the needsListRefresh handling follow.

The gap is that third situation. The activity keeps its own playlist and the adapter keeps showing it, while the service keeps working through a different one. Because the service's refresh and setPlaylistMode calls only happen inside the two branches, a mismatched service never gets the activity's playlist mode. The UI and the service then disagree for as long as the activity stays bound, and nothing in this class brings them back together.

I want a mismatch to always end with one playlist shared by activity, service and adapter. The question is which side wins. The code already reads the player state to decide whether to call startBlinking, comparing getState() against PlayerState.Paused, so that is the state signal I can lean on without inventing new ones.

If the service is paused, replacing its playlist with the activity's cuts nothing the user is hearing, so the activity's playlist should be pushed, exactly as in the empty case. If the service is not paused, it is probably busy with the playlist the user last chose, and the activity's copy is likely older state. So the activity should adopt the service's playlist, exactly as in the matching case.

I considered always pushing the activity's playlist on a mismatch. That would silently swap out whatever the service is in the middle of. I also considered always adopting the service's playlist, but then a paused service would hold on to a stale list the user has moved away from. Splitting on the paused state reuses a test the class already trusts.

Both outcomes are the same work the existing branches already do, so I am pulling that work into two private helpers. One pushes the activity's playlist to the service, then applies refresh and the playlist mode. The other adopts the service's playlist into the activity and the adapter, then applies refresh and the playlist mode. The empty branch and the paused-mismatch branch call the first. The matching branch and the unpaused-mismatch branch call the second. That keeps the four branches short, and the two paths cannot drift apart.

Pulling the adopt path into a helper also removes its inner showsCacheState call. The trailing call already runs after every branch. As a result, the matching case now calls showsCacheState once instead of twice, and that is the only change a caller could notice in the existing paths. The comment claiming the trailing call runs "including when the two playlists do not match" stops being meaningful, since every case is now handled, so I am shortening it. The header comment's "a non-matching service playlist is left alone" becomes false and has to describe the new split.

Take an example where the activity holds playlist A and the service holds playlist B of size 3, with A.matches(B) false. If the service is Paused, today the service keeps B, gets no refresh or mode, and the screen shows A. After the change, the service receives A and then refresh and the activity's mode, and the screen still shows A. If the service is in any other state, today nothing changes either. After the change, activity.playlist becomes B, the adapter is given B, and the service gets refresh and the mode. In both cases showsCacheState runs once afterwards.

Some edge cases need attention. The mismatch branches run only when the service playlist is non-null with nonzero size, because the empty check comes first, so adopting never hands a null to the adapter. The needsListRefresh handling still follows in the same order. In the adopt case, playFirstTrack will probably act on B rather than A, and that still has to be checked against how it reads the activity's playlist. Tests should cover four things: a paused mismatch ends with the service holding the activity's playlist, an unpaused mismatch ends with activity and adapter holding the service's object, the matching case calls showsCacheState once, and the empty case behaves exactly as before.

@@ -3,8 +3,9 @@
  * service's. On connect it stores the service, marks it bound, calls showsElapsedTime and
  * updateNowPlaying, and starts blinking when the playlist is active and the player paused. It then
  * pushes the activity's playlist into an empty service, or adopts the service's matching playlist
- * in both activity and adapter; a non-matching service playlist is left alone. If needsListRefresh
- * is set, playFirstTrack and clearListRefresh follow.
+ * in both activity and adapter. A non-matching service playlist is replaced by the activity's when
+ * the player is paused and adopted in activity and adapter otherwise. If needsListRefresh is set,
+ * playFirstTrack and clearListRefresh follow.
  */
 package quavonix.croatia.radio.playback;
 
@@ -42,26 +43,24 @@
             // A null or zero-size service playlist counts as empty: the activity's playlist
             // replaces it, then refresh and the activity's playlist mode are applied.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlaylistMode(activity.getPlaylistMode());
+                pushPlaylistToService(activity.audioService);
             }
             else if (activity.playlist.matches(servicePlaylist)) {
                 // After this the activity, the service and the adapter all share one playlist
                 // object.
-                activity.playlist = servicePlaylist;
-                activity.audioService.refresh();
-                activity.audioService.setPlaylistMode(activity.getPlaylistMode());
-                Radio28677.showsCacheState();
-
-                // Update the adapter with the service's playlist.
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(activity.audioService, servicePlaylist);
             }
-            // Runs whichever branch was taken, including when the two playlists do not match.
+            else if (activity.audioService.getState() == PlayerState.Paused) {
+                // The service holds a different playlist but is paused, so nothing audible is
+                // cut off: the activity's playlist replaces it.
+                pushPlaylistToService(activity.audioService);
+            }
+            else {
+                // The service holds a different playlist and is not paused: keep it and show it,
+                // so the list on screen is the one the service is working through.
+                adoptServicePlaylist(activity.audioService, servicePlaylist);
+            }
+            // Runs whichever branch was taken.
             Radio28677.showsCacheState();
 
             // Reached only when both playlist and audioService are non-null.
@@ -81,4 +80,27 @@
         activity.serviceBound = false;
     }
 
+    // Hands the activity's playlist to the service, then applies refresh and the activity's
+    // playlist mode.
+    private void pushPlaylistToService(AudioService audioService) {
+        audioService.setPlaylist(activity.playlist);
+        audioService.refresh();
+        audioService.setPlaylistMode(activity.getPlaylistMode());
+    }
+
+    // Makes the service's playlist the one the activity and its adapter use, then applies
+    // refresh and the activity's playlist mode.
+    private void adoptServicePlaylist(AudioService audioService, Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        audioService.refresh();
+        audioService.setPlaylistMode(activity.getPlaylistMode());
+
+        // Update the adapter with the service's playlist.
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
 }
